When an NDEF message cannot be parsed or built, the wrapper gives little to go on. A parse failure keeps only Android's exception message. The original exception, the length of the input and its leading bytes are lost, so there is no way to trace it back to what was read from the tag. A missing record in either record-based constructor ends in a bare NullPointerException that does not say which position was empty.

Failures should be reported clearly enough to find the offending data or record, and successful builds should be traceable when debugging is turned on. Exception types and messages thrown today must stay the same.

The wrapper has three ways to produce an android.nfc NdefMessage besides plain wrapping. It can build one from a first record plus trailing varargs. It can build one from an array of record wrappers. It can parse one from raw bytes. Each path hands its input to the platform class and lets any failure surface without added context. Read paths elsewhere in the program, such as the DESFire, ICode and NTag readers, end in new NdefMessageWrapper(bytes). So the byte constructor is the point where data read from a tag first meets the NDEF parser.

In that constructor the catch block turns android.nfc.FormatException into this package's FormatException with only e.getMessage(). The comment above it says so openly. The stack trace and cause are gone. So is any trace of what was parsed: how many bytes there were and what they started with. When an NTag reader gets a TLV offset wrong, the caller only learns that the data was invalid. It does not learn that it was handed, say, 40 bytes starting with a length byte instead of a record header.

The two record-based constructors dereference records[i].getNdefRecord() inside a loop. A null element fails there with a NullPointerException whose message does not say which position was empty. The vararg constructor also dereferences record.getNdefRecord() for the first record. In the array constructor, the comment admits that an empty array goes straight to NdefMessage unchecked. The platform is expected to reject it with an IllegalArgumentException, which says nothing about which wrapper call caused it.

I want two kinds of output. Failures go to the Android log at warning level, with enough context to find the bad input. Missing records become NullPointerExceptions whose message names the position. Successful builds go to the log at debug level, but only when DEBUG is enabled for the tag. That avoids noise in normal use and avoids calling message.getRecords() for nothing, since that call probably copies the record array.

I keep the thrown exception types and messages for the parse and empty-array cases exactly as they are. Callers, and probably some tests, compare the rethrown FormatException's message. The package's FormatException is only known to take a String here, so I do not try to chain the cause. Instead Log.w gets the original exception as its throwable argument, which keeps the stack trace in logcat. For null records the type stays NullPointerException; only the message changes, to one that names the position. That adds information without changing what a catch block sees.

I use android.util.Log. It is part of the same platform the file already builds on through android.nfc, so it needs only the import. The tag is a constant with the class's own simple name, which is 18 characters. That fits under the 23-character limit that Log.isLoggable enforces on older Android versions. A longer name would throw from the guard itself.

The record unwrapping loop is duplicated between the two record-based constructors. The diagnostics for it are identical, so I move it into one private static helper. The helper takes an offset, which is the position of records[0] within the whole message. The vararg constructor passes 1 because its first record sits outside the array. The array constructor passes 0. With that, the index in the message always counts the first record of the message as 0, whichever constructor was used.

The helper also covers a null varargs array, which happens when someone passes an explicit null. The loop also checks whether a wrapper returns a null android.nfc record. The platform constructor probably rejects such a record with its own NullPointerException anyway. Catching it here lets the message say which position it was.

For the byte path I add a small helper that describes the input. It gives the length plus at most 16 leading bytes as uppercase hex, with an ellipsis when the input is longer. A null array is described as null data. Sixteen bytes is enough to see the TNF and flag byte, the type length and the start of the payload length. It keeps a large failed read from flooding the log. The same description is reused in the debug line after a successful parse.

In the array constructor I wrap new NdefMessage(rec) in a catch of IllegalArgumentException. It logs the record count with the exception and rethrows the same object. The existing comment claims the empty case is not checked in this class, so I reword it. It now says the array is still handed on unchanged and that the failure is logged before it propagates. I do not add an explicit empty check, because that would replace the platform's exception and its text with mine.

Take a three-byte input that the platform rejects. Today the caller gets a FormatException carrying Android's message, and nothing else is recorded. With the new lines the caller gets the very same FormatException and message. Logcat also shows a warning of the form "Invalid NDEF message in 3 bytes [00 00 00]: …" followed by Android's message and the original stack trace. For a 40-byte input the bracket holds 16 hex pairs followed by " ...".

Now take new NdefMessageWrapper(first, second, null). Today it fails with a NullPointerException from the loop whose message does not name the position. Afterwards it throws NullPointerException("NDEF record at index 2 is null"). The array form new NdefMessageWrapper(new NdefRecordWrapper[]{ a, null }) reports index 1. A null first argument to the vararg constructor reports "First NDEF record is null".

Some edge cases need care. The debug line for a successful build reads message.getByteArrayLength() and message.getRecords(). That is fine because it runs only after message has been assigned. The warning in the byte path must not assume data is non-null. If data is null the platform probably throws before the catch is reached, but the describing helper is null-safe anyway. The plain wrapping constructor is left alone, because it performs no validation that could fail.

Tests should pin down the following. The rethrown FormatException message is unchanged for invalid bytes. The IllegalArgumentException from an empty record array is the same instance the platform threw. The NullPointerException messages give index 1 for a null second element in both constructors. The unit tests already construct real NdefMessage instances, so they probably run on a runtime that also implements Log. Those tests must still pass untouched.

@@ -2,6 +2,7 @@
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 /**
  * Represents an immutable NDEF Message.
@@ -10,6 +11,12 @@
  * which presents the immutable Ndef Message
   */
 public class NdefMessageWrapper implements INdefMessage {
+    /** Log tag for diagnostics about building and parsing NDEF messages. */
+    private static final String TAG = "NdefMessageWrapper";
+
+    /** Number of leading input bytes shown when raw NDEF data is logged. */
+    private static final int LOGGED_BYTES = 16;
+
     private NdefMessage message = null;
 
     /**
@@ -30,13 +37,18 @@
      * List of subsequent Ndef records.
      */
     public NdefMessageWrapper(NdefRecordWrapper record, NdefRecordWrapper... records) {
-    	// Copies only the trailing records. The first record is passed separately to NdefMessage.
-    	NdefRecord[] rec = new NdefRecord[records.length];
-    	for(int i=0;i<records.length;i++)
-    		rec[i] = records[i].getNdefRecord();
+    	if (record == null)
+    		throw new NullPointerException("First NDEF record is null");
+    	NdefRecord first = record.getNdefRecord();
+    	if (first == null)
+    		throw new NullPointerException("First NDEF record wraps no android.nfc record");
+    	// Copies only the trailing records. The first record is passed separately to NdefMessage,
+    	// so indexes in error messages start at 1 for the trailing records.
+    	NdefRecord[] rec = unwrapRecords(records, 1);
       
     	// NdefMessage needs at least one record, and the separate first argument guarantees that.
-    	message = new NdefMessage(record.getNdefRecord(), rec);
+    	message = new NdefMessage(first, rec);
+    	logBuilt("a first record and " + rec.length + " more");
     }
 
     /**
@@ -48,11 +60,14 @@
     public NdefMessageWrapper(byte[] data) throws FormatException {
     	try {
 			// Android's FormatException is rethrown as this package's FormatException, keeping
-			// only its message.
+			// only its message. The original exception, the input length and its leading bytes
+			// are logged first, so the failure can still be traced back to the data.
 			message = new NdefMessage(data);
 		} catch (android.nfc.FormatException e) {
+			Log.w(TAG, "Invalid NDEF message in " + describeData(data) + ": " + e.getMessage(), e);
 			throw new FormatException(e.getMessage());
 		}
+		logBuilt("parsing " + describeData(data));
     }
     /**
      * Ndef Message immutable constructor
@@ -61,12 +76,17 @@
      */
     public NdefMessageWrapper(NdefRecordWrapper[] records)
     {
-    	NdefRecord[] rec = new NdefRecord[records.length];
-    	for(int i=0;i<records.length;i++)
-    		rec[i] = records[i].getNdefRecord();
+    	NdefRecord[] rec = unwrapRecords(records, 0);
     	
-    	// An empty array here is handed straight to NdefMessage and is not checked in this class.
-    	message = new NdefMessage(rec);
+    	// An empty array is still handed straight to NdefMessage; if it is rejected, the record
+    	// count is logged and the same exception is passed on unchanged.
+    	try {
+    		message = new NdefMessage(rec);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Cannot build NDEF message from " + rec.length + " record(s)", e);
+    		throw e;
+    	}
+    	logBuilt("an array of " + rec.length + " record(s)");
     }
 
 
@@ -140,4 +160,57 @@
     public String toString() {
         return message.toString();
     }
+
+    /**
+     * Unwraps record wrappers into android.nfc records, reporting the position of a missing one.
+     * @param records wrappers to unwrap
+     * @param offset position of records[0] within the whole message, used in error messages
+     * @return the android.nfc records, in the same order
+     * @throws NullPointerException if the array, an element or its android.nfc record is null
+     */
+    private static NdefRecord[] unwrapRecords(NdefRecordWrapper[] records, int offset) {
+        if (records == null)
+            throw new NullPointerException("NDEF record array is null");
+        NdefRecord[] rec = new NdefRecord[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null)
+                throw new NullPointerException("NDEF record at index " + (i + offset) + " is null");
+            rec[i] = records[i].getNdefRecord();
+            if (rec[i] == null)
+                throw new NullPointerException("NDEF record at index " + (i + offset)
+                        + " wraps no android.nfc record");
+        }
+        return rec;
+    }
+
+    /**
+     * Describes raw NDEF input for the log: its length and its leading bytes in hex.
+     * @param data the raw input, may be null
+     * @return a short human-readable description of the input
+     */
+    private static String describeData(byte[] data) {
+        if (data == null)
+            return "null data";
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes [");
+        int shown = Math.min(data.length, LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown)
+            sb.append(" ...");
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a successfully built message when DEBUG logging is enabled for this class.
+     * @param source how the message was built
+     */
+    private void logBuilt(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "NDEF message built from " + source + ": " + message.getRecords().length
+                    + " record(s), " + message.getByteArrayLength() + " bytes");
+    }
 }
